On the two-slot video card, the applaud toggle can leave wrong numbers on screen. If the card has been given other posts by the time the server answers, the answer paints the tapped post's icon and count over whichever post now sits in that slot. Tapping twice before the first answer arrives also moves the count twice for what is one applaud, and a cancel can even push it below zero. An answer should show only on the post it belongs to, and one change of state should move the count once, so that readers can trust what they see.

The result handler in applaudForNet does two jobs: it updates the bean that was tapped, and it repaints the icon and the count of slot index. The bean is captured, so the first job always reaches the right post. The second relies on a position in the card, and a position only says where the post was when the user tapped.

Cards like this are probably reused by the list they sit in, so bindView can run with another item while the request is still on its way. Say slot 0 holds post A, not applauded with 5 applauds, and the user taps it and scrolls. The card is bound again and slot 0 now holds post B, not applauded with 12. A's answer arrives, A becomes applauded with 6, and the present lines then write the applauded icon and "6" into slot 0, on top of B. B's own bean is untouched, so the card disagrees with its data until the next bind.

The second fault sits in the count line. It adds -1 or +1 according to isApplaudOne alone and never looks at what the bean says by then. Two taps before the first answer both carry the same isApplaudOne, so both answers apply the same step. An unapplauded post with 0 ends at 2 after one reader's applaud. An applauded post with 1 that is cancelled twice goes to 0 and then to -1, and since only exactly 0 turns into the "赞" label, the card prints "-1". The flag itself is harmless, because setting it to !isApplaudOne twice gives the same value; only the count drifts.

For the first fault I want the card to remember which bean each slot is showing. A small array of two beans, written in bindView at the point where the applaud state is drawn, is enough. The handler then repaints only if shownBeans[index] is still the bean that was tapped. With the example above, slot 0 holds B when A's answer comes in, the comparison fails, and B keeps its own icon and "12". A's bean still moves to applauded with 6, so it is drawn correctly the next time it is bound.

I compare by reference and not by id. The bean that was tapped is the very object whose state I have just changed, so drawing it is right exactly when the slot shows that object. The cost is a list reloaded while the request runs: if the slot then holds a fresh bean for the same post, the answer leaves that slot alone, and it shows whatever the fresh bean carries. I accept that, because painting the old bean's numbers there would again leave the screen and the data disagreeing.

For the double tap, the obvious alternative is to ignore taps while a request is pending. That needs a marker which is cleared again when the request fails, and the only callback these lines implement is onResult. If a failed request does not reach it, which would have to be checked, the post would refuse applauds for as long as the marker stayed set. Checking the bean when the answer arrives needs no such clean-up: if bean.isApplaud() no longer equals isApplaudOne, the change has already been made and the handler returns. The 0 example then ends at 1, and the cancelled post with 1 ends at 0 and shows "赞".

This does not stop the second request from being sent; it only keeps its answer from counting. One odd order remains. If a late duplicate add is answered after a later cancel has been applied, the bean matches the add's starting state again and flips back. That takes three taps and answers out of order, and the present code gets it wrong as well, so I leave it.

bindView and the handler each spell out the icon choice and the zero label. Both now need the same drawing, so I put it into one private method, showApplaud, and call it from both. The resources, the "赞" label and the plain number stay as they are, so an ordinary bind and a single tap look the same as before.

When an item has a single post the right-hand slot is made INVISIBLE, and its entry has to be emptied there too; otherwise it would go on claiming a post the card no longer shows. The header comment also says every result flips the bean and redraws the slot, which stops being true, so it is reworded. ShowCircleVideoDataView_ViewBinding works against this class, and no bound field changes its name or type.

A test should bind A, tap, bind B, deliver A's answer, and check that slot 0 still shows B's values while A's bean has moved by one. A second should tap twice from 0 and deliver both answers, expecting 1, and do the same for a cancel from 1, expecting 0 and the "赞" label. A third should cover the plain case of one tap with the card unchanged, where icon and count must update at once.

@@ -3,8 +3,9 @@
  * the layout and sizes both cover images. bindView fills slot 0 and slot 1 from the item's flow
  * list. Each bound view array is indexed by the same position as that list, and the head and
  * applaud click handlers reuse that index to read getData(). An applaud tap first passes a login
- * check. It then posts to the add or cancel endpoint, and when the result arrives it flips the
- * bean's state and count and redraws only that slot.
+ * check. It then posts to the add or cancel endpoint. When the result arrives it flips the bean's
+ * state and count, unless an earlier result already did, and redraws that slot only if the slot
+ * still shows the same bean.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -87,6 +88,13 @@
     ShowCircleVideoItem showCircleVideoItem;
 
     /**
+     * The bean each slot shows at the moment, or null for a slot without one. An applaud result
+     * may arrive after the card was bound to other posts, and is drawn only if its bean is still
+     * here.
+     */
+    private final ShowCircleVideoBean[] shownBeans = new ShowCircleVideoBean[2];
+
+    /**
      * Pixel width of each cover image, computed once in the constructor.
      */
     private int width;
@@ -135,6 +143,8 @@
         // matters when a recycled view was hidden earlier.
         if(array.size()==1){
             bigPicListTwoV.setVisibility(View.INVISIBLE);
+            // The hidden slot no longer stands for the post of an earlier bind.
+            shownBeans[1] = null;
         }else{
             bigPicListTwoV.setVisibility(View.VISIBLE);
         }
@@ -152,19 +162,8 @@
             }
             userNameVs[i].setText(bean.getUser().getName());
             des[i].setText(TextFaceUtil.chatParseFaceLink(bean.getContent()));
-            // A zero count shows the fixed label instead of "0". applaudForNet applies the same
-            // rule after a toggle.
-            if(bean.getApplaudCount()==0){
-                applaudsCountVs[i].setText("赞");
-            } else {
-                applaudsCountVs[i].setText(bean.getApplaudCount()+"");
-            }
-
-            if(bean.isApplaud()){
-                applaudiconVs[i].setImageResource(R.drawable.btn_praise_w_f);
-            } else {
-                applaudiconVs[i].setImageResource(R.drawable.btn_praise_w_n);
-            }
+            shownBeans[i] = bean;
+            showApplaud(i, bean);
             // The picture counter is hidden only when there is exactly one picture. Otherwise it
             // shows the count plus a suffix; for example, 3 pictures give "3图", and an empty list
             // gives "0图".
@@ -229,6 +228,19 @@
     }
 
     /**
+     * Draws the applaud icon and count of the bean into slot index. A zero count shows the fixed
+     * label instead of "0".
+     */
+    private void showApplaud(int index, ShowCircleVideoBean bean){
+        if(bean.getApplaudCount()==0){
+            applaudsCountVs[index].setText("赞");
+        } else {
+            applaudsCountVs[index].setText(bean.getApplaudCount()+"");
+        }
+        applaudiconVs[index].setImageResource(bean.isApplaud() ? R.drawable.btn_praise_w_f : R.drawable.btn_praise_w_n);
+    }
+
+    /**
      * Toggles the applaud for the post in slot index (0 or 1). Nothing happens when there is no
      * data or the flow list is empty.
      */
@@ -253,14 +265,19 @@
                 n.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
+                        // isApplaudOne is the state at tap time. If the bean has left it, the
+                        // result of another tap already made this change, so the count stays.
+                        if(bean.isApplaud() != isApplaudOne){
+                            return ;
+                        }
                         // The count moves by -1 when cancelling and +1 when adding. For example,
                         // an applauded post with 5 becomes 4 and not applauded.
                         bean.setApplaudCount(bean.getApplaudCount()+(isApplaudOne?-1:1));
                         bean.setApplaud(!isApplaudOne);//取反
-                        applaudiconVs[index].setImageResource(bean.isApplaud() ? R.drawable.btn_praise_w_f : R.drawable.btn_praise_w_n);
-                        // Redraws only this slot's icon and count, using the same zero-label rule
-                        // as bindView.
-                        applaudsCountVs[index].setText(bean.getApplaudCount() == 0 ? "赞" : bean.getApplaudCount() + "");
+                        // Redraws only this slot, and only while it still shows this bean.
+                        if(shownBeans[index] == bean){
+                            showApplaud(index, bean);
+                        }
                     }
                 });
             }
